The low-fps warning settings can end up half-set or meaningless. The config documents that the frame-rate threshold and the sample duration are either both -1 (unset) or both chosen by the caller. In practice, the builder stores whatever it is given. A call such as lowFpsThreshold(-1, 5000) or lowFpsThreshold(20, 0) produces a pair that is neither disabled nor usable. Whatever reads the config then has to guess what such a pair means. A pair with a zero or negative member should be treated as unset on both sides, so the documented invariant really holds.

Today Builder.lowFpsThreshold copies its two ints into lowFpsThresholdCount and lowFpsThresholdDuration with no check. The comment inside the method says this plainly: any value, including -1, is accepted as is. The comment on the outer lowFpsThresholdDuration field makes a stronger promise. It says the two are either -1 together or both set by the caller. The getter for the duration says -1 means unset, the same as the count. The setter does not keep that promise.

Writing both fields in one call only guarantees that they are written at the same moment. It does not guarantee they are consistent. lowFpsThreshold(-1, 5000) today builds a config where getLowFpsThresholdCount returns -1 and getLowFpsThresholdDuration returns 5000. One getter says unset and the other says set. lowFpsThreshold(20, 0) gives count 20 with duration 0. A warning that samples over a zero window, or that fires below a frame rate of zero or less, cannot do anything sensible.

So the real bug is that -1 is the only unset marker, but non-positive values slip past it and produce pairs that are half-set or empty. Code that later reads the config most likely tests for -1 to decide whether to arm the warning. It would probably arm it with a zero or negative operand. The fix belongs in the setter, because the rule is about the pair, not about either value alone.

I considered two ways to handle a bad pair. One is to throw IllegalArgumentException. The other is to fold any pair with a non-positive member into the existing unset state, -1 and -1. The builder is documented as having no validation, and no other setter rejects input. Passing -1 is already the natural way to say "no warning". Resetting to the unset marker fits that style and cannot break a caller that deliberately passes -1 for both. It also never leaves the pair split, whichever side was bad. Throwing would change which calls succeed, and that goes further than the invariant needs. I also considered validating in build(). I rejected it because the rule is local to this one setter, and fixing it there keeps build() a plain snapshot.

The new setter checks whether either argument is less than or equal to zero. If so, it writes -1 into both fields and returns the builder. Otherwise it stores both values as before. With this rule, lowFpsThreshold(-1, 5000) gives -1 and -1 instead of -1 and 5000. lowFpsThreshold(20, 0) gives -1 and -1 instead of 20 and 0. lowFpsThreshold(20, 5000) still gives 20 and 5000, and lowFpsThreshold(-1, -1) still gives -1 and -1.

One edge case is worth stating. A second call with a bad pair now clears a good pair set earlier, because it resets both fields to -1. Before, it would have overwritten them with the bad values. Both outcomes replace the earlier values, and ending up unset is the more honest result.

Several comments have to follow the new behaviour. The field comments should say the count is also -1 after a non-positive input, and that the pair is either both -1 or both positive. The count getter's comment should describe the two ways to reach -1. The duration getter should say the two are always -1 together. The Builder's class comment currently says "no validation", which becomes false, so it should name lowFpsThreshold as the one exception. The method's @param lines should say the values must be positive. The in-method comment that says any value is accepted as is must go.

A test should pin the four example calls above and check both getters on the built config each time. It should also check the clearing case: lowFpsThreshold(20, 5000) followed by lowFpsThreshold(0, 5000) ends with both getters returning -1. A builder that never calls the method should still report -1 for both.

@@ -43,13 +43,14 @@
     private final VideoFrameBufferCallback mVideoFrameBufferCallback;
 
     /**
-     * Taken from Builder.lowFpsThreshold; it stays -1 when that method was never called.
+     * Taken from Builder.lowFpsThreshold; it stays -1 when that method was never called, and is
+     * also -1 when that method was given a count or duration that is zero or negative.
      */
     private final int lowFpsThresholdCount;
 
     /**
      * Paired with lowFpsThresholdCount and set by the same call, so both are either -1 together or
-     * both set by the caller; no unit appears in this code.
+     * both positive values set by the caller; no unit appears in this code.
      */
     private final int lowFpsThresholdDuration;
 
@@ -135,14 +136,15 @@
     }
 
     /**
-     * -1 means lowFpsThreshold was never set on the Builder.
+     * -1 means the low-fps warning is unset: lowFpsThreshold was never called on the Builder, or it
+     * was given a count or duration that is zero or negative. Otherwise the value is positive.
      */
     public int getLowFpsThresholdCount() {
         return lowFpsThresholdCount;
     }
 
     /**
-     * -1 means unset, the same as getLowFpsThresholdCount.
+     * -1 means unset, the same as getLowFpsThresholdCount; the two are always -1 together.
      */
     public int getLowFpsThresholdDuration() {
         return lowFpsThresholdDuration;
@@ -228,8 +230,10 @@
     }
 
     /**
-     * A mutable, chainable builder with no validation. build() may be called more than once, and
-     * each call returns a separate snapshot of the fields as they stand at that moment.
+     * A mutable, chainable builder. Apart from lowFpsThreshold, which treats a count or duration
+     * that is zero or negative as unset, no setter checks its values. build() may be called more
+     * than once, and each call returns a separate snapshot of the fields as they stand at that
+     * moment.
      */
     public static class Builder {
         /**
@@ -330,12 +334,18 @@
 
         /**
          * 设置低帧预警
-         * @param lowFpsThresholdCount 帧率
-         * @param lowFpsThresholdDuration 采样时长
+         * @param lowFpsThresholdCount 帧率, must be positive, otherwise the warning is unset
+         * @param lowFpsThresholdDuration 采样时长, must be positive, otherwise the warning is unset
          */
         public Builder lowFpsThreshold(int lowFpsThresholdCount, int lowFpsThresholdDuration) {
-            // Both values are overwritten together, so the pair can't be half-set; any value,
-            // including -1, is accepted as is.
+            // Both values are overwritten together. The warning needs a positive count and a
+            // positive duration, so if either one is zero or negative the pair is reset to -1,
+            // the unset marker, rather than being stored half-set.
+            if (lowFpsThresholdCount <= 0 || lowFpsThresholdDuration <= 0) {
+                this.lowFpsThresholdCount = -1;
+                this.lowFpsThresholdDuration = -1;
+                return this;
+            }
             this.lowFpsThresholdCount = lowFpsThresholdCount;
             this.lowFpsThresholdDuration = lowFpsThresholdDuration;
             return this;
